The clear icon in the search field reacts to any touch that ends over it. A drag that starts in the text, say to select a word, wipes the whole query when the finger lifts there. The active area also doesn't match the drawn icon, and a release above or below the field still counts. The field should empty, and the listener run, only when a touch both starts and ends on the icon as drawn, across the field's height and right padding. A touch that starts on the icon should never reach the text handling, even if it is released elsewhere.

The clear logic sits in onTouch, and today it looks at one moment of the gesture only. When mIsClearable is set and the action is ACTION_UP, it compares the horizontal position of the release with a threshold near the right edge. Past that threshold it sets the text to empty, hides the icon, calls the callback and returns true. Every other action returns false and goes on to the EditText. Where the finger went down is never considered.

That is the main fault. In a text field, dragging towards the right edge is an ordinary thing to do while moving the cursor or selecting. Take a field 900 px wide with 30 px of right padding, on a screen where 20 dp is 60 px, and suppose the drawable's intrinsic width is 96 px. The present threshold is 900 - 30 - 96 = 774. A press at x = 200 that slides and lifts at x = 850 passes the test, and the query is lost although the user never aimed at the icon. Since the callback runs too, whatever the owner does on clear happens as well. DPDramaSearchFragment registers such a callback on its search editor, so an accidental clear there probably disturbs more than the text.

The second fault is in the same comparison. The icon is given bounds of 20 dp by 20 dp, and those bounds are what a compound drawable is laid out with, but the threshold subtracts getIntrinsicWidth(). In the example the icon is drawn from x = 810, yet a tap at x = 790 clears the field from beside it. If the image were smaller, say 48 px, the threshold would move to 822, and a tap at 815, on the left part of the icon, would do nothing. The size of the image file should not decide this. Reading the width from drawableRight.getBounds() ties the zone to what is on screen, giving 810 in both cases.

The third is that the vertical position is not checked at all, and neither is an upper limit on x. A finger that slides off the field and lifts well below it still clears the text if x is far enough right. I want the release to lie inside the view. I keep the full height of the field and the right padding as part of the target, because a 20 dp icon is a small thing to hit and both are accepted today. Narrowing the zone to the exact square would make honest taps fail for no gain.

There is also a subtler problem in how the events are shared. The EditText receives the ACTION_DOWN of a tap on the icon, because the listener returns false for it, but never receives the matching ACTION_UP, because the listener consumes that one. The framework's touch handling starts its pressed state and its long-press check on the down event and winds them up on the release or a cancel. Handing over only half of the gesture can leave the field pressed and a long press pending after the text is already gone.

So the decision belongs on the down event. I add a flag, mClearPressed, set on ACTION_DOWN to whether the icon is shown and lies under the finger. If it is false, the listener returns false for the rest of that gesture and the EditText handles all of it. If it is true, the listener returns true until the end, and the EditText sees none of it. Each gesture has one owner, which settles both the stray clear and the half-delivered tap.

I considered a smaller remedy: remember the position of the press and keep returning false until the release. That would stop drags from clearing the field, but the EditText would still be left with a press that never ends. Clearing at once on ACTION_DOWN would also be simple, but it takes away the chance to slide off the icon and change one's mind, which people expect of a button. Waiting for the release preserves that.

The cases between press and release need care. If the finger starts on the icon and lifts elsewhere, nothing is cleared, and the event is still consumed, so the cursor does not jump; today that release would go to the EditText. On ACTION_CANCEL, for instance when a parent takes over the gesture, the flag drops and nothing is cleared. If code empties the field while the icon is held, mIsClearable turns false, so I check it again on the release before looking at the drawable. That check comes before the call to the helper both times, because the right compound drawable is null while the icon is hidden.

I reset mClearPressed before emptying the text and running the callback, so that the gesture is finished by the time outside code runs. A new ACTION_DOWN recomputes the flag anyway, so a stale value cannot carry over into the next touch. The order of clearing remains as it is: setText(""), hide the icon, then the callback if there is one. The signature of setClearListener does not change, so the search fragment needs no adjustment.

In numbers, with the same 900 px field: a press at 200 and a release at 850 now leaves the flag false on the down event, and the text stays. A press and release at 850, inside the height of the field, clears it and calls the listener once, as today. A press at 850 with a release at 850 but below the field does nothing, where today it clears. A tap at 790 goes to the EditText as an ordinary tap in the text.

A test should send down and up pairs through onTouch and check the text, the number of callback calls and the return values. The pairs worth pinning are icon to icon, text to icon, icon to text, and icon to a point below the field, plus a down on the icon followed by a cancel. One more should set the text to empty between down and up and expect no callback and no exception. An image whose intrinsic size differs from 20 dp would guard the hit zone against drifting back. The comments that describe a release as sufficient also have to change, since they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a close icon as its right compound drawable while it holds text. A touch
- * released over that icon empties the field and notifies an optional callback. The text watcher
+ * that both starts and ends over that icon empties the field and notifies an optional callback. A
+ * touch that starts anywhere else belongs to the EditText until it ends. The text watcher
  * and the touch listener are the view itself. They share the mIsClearable flag, which the icon's
  * visibility keeps in step.
  */
@@ -20,6 +21,9 @@
 public class DPClearableEditText extends DPEditText implements TextWatcher, View.OnTouchListener {
 
     private boolean mIsClearable = false;
+
+    // True from a press on the icon until that gesture ends. onTouch consumes every event between.
+    private boolean mClearPressed = false;
 
     public interface IClearCallback {
         void onClear();
@@ -54,8 +58,21 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ttdp_news_item_close);
         drawable.setBounds(0, 0, UIUtil.dp2px(20), UIUtil.dp2px(20));
         setCompoundDrawables(getCompoundDrawables()[0], null, visible ? drawable : null, null);
-        // onTouch reads this flag to ignore touches while no icon is shown.
+        // onTouch reads this flag on press and on release, so a hidden icon is never hit.
         mIsClearable = visible;
+    }
+
+    /**
+     * Only valid while the icon is shown; the right compound drawable is null otherwise.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable drawableRight = getCompoundDrawables()[2];
+        // The icon is drawn at the size of its bounds, whatever the intrinsic size of the image.
+        int iconLeft = getWidth() - getPaddingRight() - drawableRight.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        // The right padding and the full height of the field count too, as the icon is small.
+        return x >= iconLeft && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -77,30 +94,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With no icon shown, the listener returns false so the EditText handles the touch as
-        // usual.
-        if (!mIsClearable) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // The press alone decides whether the icon or the EditText owns the whole gesture.
+            mClearPressed = mIsClearable && isOverClearIcon(event);
+        }
+        // Returning false lets the EditText handle the touch as usual. A drag that starts in the
+        // text stays with it, even if it ends over the icon.
+        if (!mClearPressed) {
             return false;
         }
-        Drawable drawableRight = getCompoundDrawables()[2];
-        if (MotionEvent.ACTION_UP != event.getAction()) {
-            return false;
+        if (MotionEvent.ACTION_UP != action) {
+            if (MotionEvent.ACTION_CANCEL == action) {
+                mClearPressed = false;
+            }
+            return true;
         }
-        // The hit zone is measured with the icon's intrinsic width, not with its 20 dp bounds.
-        if (event.getX() > getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth()) {
+        mClearPressed = false;
+        // The text may have been emptied in code since the press, so the flag is checked again.
+        if (mIsClearable && isOverClearIcon(event)) {
             // setText("") also fires afterTextChanged, which hides the icon too.
             setText("");
             setClearBtnVisible(false);
             if  (mCallback != null) {
                 mCallback.onClear();
             }
-            // Returning true consumes the release, so the EditText does not handle it as well.
-            return true;
         }
-        return false;
+        // The EditText did not get the press, so it does not get the release either, wherever the
+        // finger was lifted.
+        return true;
     }
 
     /**
+     * The callback runs after a touch that starts and ends on the icon has emptied the field. It
+     * does not run when the text is emptied in any other way.
      * The callback may be null; onTouch checks for null before calling it.
      */
     public void setClearListener(IClearCallback callback) {
